The FSK buffer emulator never keeps track of its own memory. Whether it reports "buffer empty" or "data in buffer" depends only on what the feedback object or a test sets. A loaded telegram therefore does not show up in the next status answer unless some outside code remembers to flip the state. Nothing records which telegram blocks were actually accepted either.

I want an optional mode in which the emulator manages its memory the way the real buffer does. Accepted telegram blocks are stored and mark the memory as holding data. An accepted clear memory empties it. Tests can read the stored blocks back to check what was loaded. With the mode off, behaviour stays exactly as it is today.

Today the emulator decides the last byte before ETX of every read status, clear memory and gauge answer from the `memoryEmpty` field. `statusAnswer` puts `BUFFER_ANSWER_BUFFERISEMPTY` (0x31) there when the field is true and `BUFFER_ANSWER_DATAINBUFFER` (0x32) otherwise. The field starts at true and only changes through `setMemoryEmpty`. In `frameReceived`, the load telegram branch hands the frame to `feedBack.telegramFrameReceived` and the clear memory case hands it to `feedBack.clearMemoryFrameReceived`. Neither branch touches the memory state itself. The class comment says as much: the state is set through the setters, usually by the feedback object. The facade does call `setMemoryEmpty`, but only from its own copy of the flag. Any test that wants a realistic load, read status, clear sequence therefore has to re-implement the buffer's memory bookkeeping in its feedback. The emulator also keeps no record of the telegram blocks it accepted, so a test cannot check what actually reached the buffer.

The emulator is the natural owner of this state, since it already sees every frame and knows whether the feedback accepted it. I add a memory tracking option, off by default so the facade and the existing tests behave as now. When it is on, each accepted load telegram frame is copied into a list of stored frames and `memoryEmpty` becomes false. This holds for both the 0x00 and the 0xFF parameter, since the last block is data too. An accepted clear memory empties the list and sets `memoryEmpty` to true before the status answer is built. The answer to the clear then already reports the empty buffer.

I considered making the tracking unconditional, which would be simpler. But the feedback may set `memoryEmpty` on its own while it handles the request, and the facade pushes its own value through the setter. Overriding that silently would change what existing callers get. An opt-in flag keeps the current contract. In tracking mode the emulator's update runs after the feedback call, so the emulator has the last word, which is what "tracking" should mean.

Only accepted frames count. A telegram frame the feedback rejects is not stored, and a rejected clear memory leaves the memory as it was. Frames refused earlier are never stored either: a bad length, an unknown function code or a bad parameter all return before the feedback call. That matches a buffer that NAKs those frames. Broadcast and the gauge commands do not touch the memory.

The stored frame is a copy of the received `List<Integer>`. The caller of `frameReceived` may reuse or clear its own list after the call, and I do not want stored blocks to change under a test. The whole frame is kept, STX to LRC, exactly as received, so a test can compare it with what it sent without knowing the layout. Frames probably arrive on the connexion's reading thread while the test reads from its own. So adds, clears and the copy returned to readers synchronize on the list. The getter returns an unmodifiable snapshot rather than the live list.

`setMemoryEmpty(true)` should stay consistent with the stored frames. When a caller declares the memory empty, the stored blocks are dropped as well. With tracking off the list is always empty, so this changes nothing for today's callers. `setMemoryEmpty(false)` leaves the list alone, because a test may simply want to report data without loading any. Switching tracking on or off clears the stored frames, so each run starts from a clean list. It does not touch `memoryEmpty`, and whatever the caller set stays until a frame changes it.

Here is an example. A fresh emulator receives a load telegram frame with parameter 0x00 that the feedback accepts, then a read status request. Today the status answer carries 0x31 (buffer empty) in the memory byte, unless the feedback happened to call the setter. With tracking on, the emulator stores one frame, and the status answer carries 0x32 in the memory byte. The stored frames list then holds that single frame. A following clear memory that the feedback accepts answers with 0x31 in that byte and leaves the stored list empty.

Second example: tracking is on and the feedback rejects the telegram frame. `accepted` is false, nothing is stored, `memoryEmpty` keeps its value, and the answer stays null as before through the existing `if (!accepted)` reset.

The class comment now claims that the state is only set through setters, which becomes false in tracking mode. I mend it to say the emulator can keep the memory state itself. The new imports are `ArrayList` and `Collections`.

A test should pin down four things. With tracking off, loading a telegram leaves the status answer at 0x31 and the stored list empty. With tracking on, one accepted block gives 0x32 and a stored frame equal to the sent one, including its LRC. An accepted clear memory answers 0x31 and empties the list, while a rejected one leaves both untouched. `setMemoryEmpty(true)` drops the stored frames.

@@ -4,6 +4,8 @@
 import com.daldetro.commun.technical.transport.ConnexionException;
 import com.daldetro.commun.technical.transport.ISesConnexion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
  * 0x80 loads a telegram block (parameter 0x00, or 0xFF for the last block, which ends the session),
  * 0x90 asks for a command (read status, clear memory, status 2, transmitter gauge 1 to 4,
  * broadcast). The state reported in the answers is set through the setters, usually by the feedback
- * object while it handles the request.
+ * object while it handles the request. With the memory tracking on, the emulator keeps the memory
+ * state itself: the accepted telegram blocks are stored and a clear memory empties them.
  */
 public class EslFskTransmitterDeviceEmulator extends AbstractEslDeviceEmulator {
 
@@ -66,6 +69,11 @@
 	private boolean errorCalibration4;
 	private boolean memoryEmpty = true;
 
+	/** the emulator keeps the memory state from the accepted telegram and clear memory frames */
+	private boolean memoryTracking;
+	/** the telegram frames accepted since the memory was last emptied, kept while tracking is on */
+	private final List<List<Integer>> storedTelegramFrames = new ArrayList<List<Integer>>();
+
 	private int bufferType = 0x31;
 	private boolean transmitter1StatusOk = true;
 	private boolean transmitter2StatusOk = true;
@@ -128,6 +136,12 @@
 				inSession = false;
 			}
 			accepted = feedBack.telegramFrameReceived(frameString, lastFrame, frame);
+			if (accepted && memoryTracking) {
+				synchronized (storedTelegramFrames) {
+					storedTelegramFrames.add(new ArrayList<Integer>(frame));
+				}
+				memoryEmpty = false;
+			}
 		} else if (functionCode == DEVICE_CODE_INTERRO) {
 			if (length != 2) {
 				feedBack.badFrameLength(frameString, length);
@@ -140,6 +154,12 @@
 				break;
 			case DEVICE_CMD_CLEAR_MEMORY:
 				accepted = feedBack.clearMemoryFrameReceived(frameString);
+				if (accepted && memoryTracking) {
+					synchronized (storedTelegramFrames) {
+						storedTelegramFrames.clear();
+					}
+					memoryEmpty = true;
+				}
 				answer = statusAnswer(statusErrorCode());
 				break;
 			case BUFFER_CMD_STATUS2:
@@ -310,8 +330,40 @@
 		this.errorCalibration4 = errorCalibration4;
 	}
 
+	/**
+	 * @param memoryEmpty
+	 *            true also drops the telegram frames stored by the memory tracking
+	 */
 	public void setMemoryEmpty(final boolean memoryEmpty) {
 		this.memoryEmpty = memoryEmpty;
+		if (memoryEmpty) {
+			synchronized (storedTelegramFrames) {
+				storedTelegramFrames.clear();
+			}
+		}
+	}
+
+	/**
+	 * @param memoryTracking
+	 *            true for the emulator to keep the memory state itself: an accepted telegram block is
+	 *            stored and makes the memory hold data, an accepted clear memory empties it. The
+	 *            stored frames are dropped when the tracking is set.
+	 */
+	public void setMemoryTracking(final boolean memoryTracking) {
+		this.memoryTracking = memoryTracking;
+		synchronized (storedTelegramFrames) {
+			storedTelegramFrames.clear();
+		}
+	}
+
+	/**
+	 * @return a copy of the telegram frames, STX to LRC, accepted since the memory was last emptied,
+	 *         always empty when the memory tracking is off
+	 */
+	public List<List<Integer>> getStoredTelegramFrames() {
+		synchronized (storedTelegramFrames) {
+			return Collections.unmodifiableList(new ArrayList<List<Integer>>(storedTelegramFrames));
+		}
 	}
 
 	public void setBufferType(final int bufferType) {
